The filter bar can only change a selection when the user taps a tab and picks a value from its list. Code has no way to choose a value itself. A screen that wants to reopen with an earlier selection, or to offer a "clear filters" action, would have to rebuild the whole bar. Rebuilding also drops every other choice.

Code should be able to pick a value for a given filter by its key and raw value, and to return all filters to their first values. Tabs must update to match. The change listener must stay reserved for user picks.

Today the only way the chosen indexes in mChosen move away from zero is the list's OnItemClickListener. When the user picks a row, the listener reads the filter index from the list's tag and closes the popup. If the position differs from mChosen[index], it stores the position, refreshes the tab through updateTab and reports getJsonValue() to mListener. addFilterViews allocates a fresh int array, so every filter starts at its first value. Nothing public lets a caller move one. The fragment that hosts the bar reads getJsonValue() straight after addFilterViews to seed its current query. It probably has no way to restore a different query when it rebuilds or comes back, short of faking clicks.

I want two public operations. The first chooses, for the filter with a given key, the value whose raw JSON matches a given string. The second puts every filter back to its first value. Both must keep the tabs in step with mChosen, because updateTab builds each tab's text from the chosen value's title. Updating the array alone would leave the bar showing stale titles.

Matching is by raw value rather than by position or title. getJsonValue appends values[mChosen[i]].getValue() unchanged, so the raw value is exactly what a caller has already seen in a query string. A caller can split a remembered "dist":3000 and hand back "dist" and "3000". Positions depend on the server's ordering, and titles are display text that may be localised. The comparison uses value.equals(values[j].getValue()). That compiles whatever getValue returns, and it is probably a String given how getJsonValue treats it. Keys are compared with key.equals(mItems[i].getKey()), since getKey is already passed to JSONObject.quote and so is a String.

The change listener must not fire from these calls. addFilterViews itself never reports, and the fragment reads getJsonValue() explicitly after setting things up. A programmatic choice is the caller's own doing, so it already knows the result and can read getJsonValue() when it likes. Reporting would also make a restore look like a user action and probably trigger a needless reload. The header comments say that choosing a value reports to the listener, so I will add that programmatic choices do not.

To avoid three copies of "set mChosen, refresh the tab", I will pull that into a private choose(index, position). It returns false without touching anything when the position is already chosen. The item click handler then reads naturally: close the list, and if choose reports a change and a listener is set, report getJsonValue(). That keeps the existing rule that re-picking the current value only closes the list. The comment above that check stays true.

setFilterValue walks mItems and uses the first filter whose key matches. getJsonValue would emit duplicate keys anyway, so first match is a reasonable rule. If that filter has null values or no match, it returns false and changes nothing. If no filter has the key, it also returns false. It returns true when the value ends up chosen, including when it already was. Callers learn whether their request could be honoured, not whether anything moved. The parameters are expected to be non-null, in line with the rest of the class.

resetFilterValues calls choose(i, 0) for every index. A filter with no values still has mChosen at zero, because nothing can ever set it otherwise. For such a filter choose is a no-op and updateTab is never asked to index an empty array. Filters already at zero are skipped too, so their tabs are not rewritten for nothing. An open popup needs no special handling. The list shows titles only and does not mark the chosen row, so its contents stay correct. A later pick still compares against the updated mChosen.

Take filters dist with raw values 1000 and 3000, and sort with "new" and "hot" as JSON strings. Right after addFilterViews, getJsonValue gives "dist":1000,"sort":"new", and today nothing but a tap can change it. With the new code, setFilterValue("dist", "3000") returns true and getJsonValue gives "dist":3000,"sort":"new". The dist tab shows its title followed by the second value's title, and the listener is not called. setFilterValue("dist", "500") returns false and leaves the string as it was. setFilterValue("sort", "\"hot\"") matches because the raw value includes the quotes. resetFilterValues afterwards brings back "dist":1000,"sort":"new".

getJsonValue, isFilterValueViewShow and hideListShow are untouched, and the click path in addFilterViews reports exactly when it did before. The existing test that expects "distance":0,"kind":"" straight after setup is unaffected.

A test should set a non-first value by key and check getJsonValue and the tab text. It should assert that the listener was not invoked, and that an unknown key or value returns false with the string unchanged. Resetting should restore the initial string, again without a callback. A list pick after a programmatic choice of the same value should only close the list.

@@ -4,6 +4,8 @@
  * ListView is shared by every tab. The list's tag holds the index of the filter whose values it
  * shows, or -1 when nothing is shown, and both click handlers read it. Choosing a new value
  * updates the chosen index and the tab text, then reports the combined string from getJsonValue.
+ * setFilterValue and resetFilterValues move the chosen indexes from code the same way, but never
+ * report to the listener.
  */
 package com.welravio.app.digitalcity.widget;
 
@@ -28,7 +30,8 @@
 /**
  * Filter bar with one selector per FilterItem. Tapping a selector opens the list of its values
  * below the bar; choosing another value reports the new getJsonValue() to the listener. Each
- * filter starts at its first value.
+ * filter starts at its first value; code can choose values with setFilterValue or go back to the
+ * first values with resetFilterValues, neither of which calls the listener.
  */
 public class FilterView extends LinearLayout {
 
@@ -86,12 +89,8 @@
 				hideListShow();
 				// Picking the value that is already chosen only closes the list; the listener is
 				// not called.
-				if (mChosen[index] != position) {
-					mChosen[index] = position;
-					updateTab(index);
-					if (mListener != null) {
-						mListener.onFilterValueChanged(getJsonValue());
-					}
+				if (choose(index, position) && mListener != null) {
+					mListener.onFilterValueChanged(getJsonValue());
 				}
 			}
 		});
@@ -104,6 +103,42 @@
 
 	public void setOnFilterValueChangedListener(OnFilterValueChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses, for the filter with the given key, the value whose raw JSON equals value (e.g.
+	 * "1000" or "\"new\""), as if it had been picked from the list but without calling the
+	 * listener. The first filter with that key is used. Returns false, changing nothing, when no
+	 * filter has the key or none of its values matches.
+	 */
+	public boolean setFilterValue(String key, String value) {
+		for (int i = 0; i < mItems.length; i++) {
+			if (!key.equals(mItems[i].getKey())) {
+				continue;
+			}
+			FilterItem.Value[] values = mItems[i].getValues();
+			if (values == null) {
+				return false;
+			}
+			for (int j = 0; j < values.length; j++) {
+				if (value.equals(values[j].getValue())) {
+					choose(i, j);
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every filter to its first value, the state addFilterViews leaves them in, without
+	 * calling the listener.
+	 */
+	public void resetFilterValues() {
+		for (int i = 0; i < mItems.length; i++) {
+			choose(i, 0);
+		}
 	}
 
 	/**
@@ -173,6 +208,19 @@
 	}
 
 	/**
+	 * Moves the filter at index to the value at position and refreshes its tab. Returns false,
+	 * changing nothing, when that value is already chosen.
+	 */
+	private boolean choose(int index, int position) {
+		if (mChosen[index] == position) {
+			return false;
+		}
+		mChosen[index] = position;
+		updateTab(index);
+		return true;
+	}
+
+	/**
 	 * Shows the filter's title and its chosen value, e.g. "距离 1km".
 	 */
 	private void updateTab(int index) {
